On this demo screen eight views hide themselves when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the activity in the background, and every tapped view is back, so the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and the rest should appear as they normally do. A fresh launch should still start from the plain layout, and the listeners, the chain and the toast should behave as they do now.

The class comment describes what this activity does: it sets a layout, makes eight of its views hide themselves when tapped, runs the forwarding chain, fills a config object and shows a toast. All of that setup belongs to onCreate. The tap result is the only thing on the screen the user can change, and nothing carries it from one activity instance to the next. A rotation builds a new instance, the layout is inflated again, and the taps are forgotten.

The cause is a platform detail that is easy to miss. The default onSaveInstanceState asks each view with an id to save its own state, but for a plain View that state does not include visibility. So the hidden views come back even though the framework does save and restore the hierarchy. If visibility is to survive, the activity has to write it to the Bundle itself and read it back when it is recreated.

I want to record the state at save time by looking at the views, not by having each tap handler set a flag. With eight handlers, a flag approach needs eight extra statements and a field that can drift away from what is on screen. Asking each view for its visibility in onSaveInstanceState leaves the handlers alone and reads the truth directly. That needs one list of the eight ids, which both saving and restoring walk in the same order. Declaring that the activity handles rotation itself in the manifest would be another route, but it does nothing when the process is killed and the screen later comes back from saved state.

For the stored value I choose a boolean array, one flag per position in the id list. Storing the resource ids themselves would also work, but those numbers are assigned at build time, and flags keep the Bundle free of them. The price is that the order of the list now has meaning, so a comment on it should say so. When reading, I ignore an array that is missing or whose length does not match the list, because a Bundle written before this feature existed has no such entry and should simply give the layout's own state.

Take a user who taps the first and third views and then rotates. Today the new instance shows all eight as the layout declares them. With the change, the saved array is true, false, true, false, false, false, false, false, and the new instance sets the first and third to INVISIBLE and touches nothing else. On a first launch savedInstanceState is null, the restore step is skipped, and the screen starts exactly as the layout describes.

Restoring only ever hides; it never sets VISIBLE. A view the layout might declare as GONE is saved as false, since only INVISIBLE counts, and is left as the layout has it. I use INVISIBLE so that a restored view keeps its space and the others do not shift. The tap handlers probably hide with the same value, and that should be confirmed, because a view hidden with GONE would be missed by the check when saving.

The restore call goes just before the chain starts. The layout is in place by then, which findViewById needs, and the comment on the toast, saying it comes last after the listeners and the chain, stays true. The toast still appears on every onCreate, including after a rotation; this work does not alter that. The class comment should mention the new behaviour, since it summarises what the activity does with those eight views.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the other six match the layout. It should then recreate a second time without any tap, to show that restored views are saved again. A launch with a null Bundle, and one with a Bundle that lacks the entry, should both leave all eight untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout and makes eight of its views hide themselves when tapped. It then runs a
+ * Sets a layout and makes eight of its views hide themselves when tapped; views hidden that way
+ * are hidden again when the activity is recreated from saved state. It then runs a
  * thirteen-link forwarding chain that ends by creating a RelativeLayout, fills a local
  * AuthConfigHolder with literal strings, and shows a short toast. onCreate does this once, in that
  * order. The listeners keep working after it returns, while the chain and the config object are
@@ -16,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The flags in the saved state follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zcabhpkxuw, R.id.fjsdajmcwi, R.id.crovxqytga, R.id.dmpitvoway,
+            R.id.eqozbkdgst, R.id.rjothdonlx, R.id.cdaqgwsaub, R.id.lbskgrlqjh
+    };
 
     /**
      * The declaration order differs from the call order; follow the calls, not the layout of this
@@ -165,6 +176,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the method chain down to showRelativeLayout()
         finishFrame();
@@ -184,4 +200,28 @@
         // Comes last, after the listeners and the chain; the text is a string resource.
         Toast.makeText(RelativeLayoutDemoActivity.this, getString(R.string.ukpvayhsqq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
